The profile avatar keeps the pixel width it had when it was first measured. If the view later becomes wider or narrower, the picture stays at its old size, and so does the avatar height reported to callers. The view also works out its own height before the avatar gets its proper one, and it asks for another layout on every measure pass even when nothing has changed. The avatar should follow the available width at five sixths height, be right within a single pass, and keep the width, margins and gravity its layout declares.

The sizing happens in `sizeAvatarSquare`, which `onMeasure` calls after `super.onMeasure`. It reads the avatar's measured width, stores five sixths of it in `avatarHeight`, and then writes both numbers into fresh layout params. The height has to be written, because it is derived. The width does not: it is the result of measuring, and writing it back turns whatever the layout declared into a fixed pixel count. From then on the avatar is asked for exactly that width, so the measured width that feeds the next calculation is only the old answer coming back.

Take a first pass at 360 px. The present lines store 300 and set the params to 360 by 300. If the view is later given 720 px, the avatar still carries a width of 360, measures 360, and `avatarHeight` stays 300. Going down to 200 px has the same flaw: the avatar stays 360 wide and overflows its container. An early pass that measures zero width is worse, since it fixes the avatar at 0 by 0 and later passes read 0 again.

The second problem is order. `super.onMeasure` has already settled this view's measured height by the time the avatar gets its new height. That total is therefore based on the avatar's previous height, and the correction depends on another pass taking place. At the same time `setLayoutParams` is called unconditionally, so even a pass where the avatar already has the right size ends by requesting one more layout. The correction arrives late when it is needed and is requested when it is not.

There is a quieter loss in the same lines. `new FrameLayout.LayoutParams(imageView.getLayoutParams())` is given the plain `ViewGroup.LayoutParams` type that `getLayoutParams` returns, and that copy carries over only width and height. Any margins or gravity set on the avatar in the layout vanish on the first measure. I don't know that the layout uses either, so that needs checking on screen, but honouring what it declares is the correct outcome and I want it to be deliberate.

So I change the existing params object in place and touch only its height. The width stays as declared, which is probably match-parent for a header picture like this one, and margins and gravity survive because nothing is copied. With that, 360 px still gives 300, 720 px gives 600, and 200 px gives 166 after integer division. A zero-width pass gives 0 and does no lasting harm, because the next pass with real space measures the avatar afresh. The `FrameLayout` import gives way to `ViewGroup`, since the code no longer cares about the container type.

The helper then needs to tell `onMeasure` whether anything moved. I have it compare the params height with the computed one and return false when they match, without calling `setLayoutParams`. A settled view therefore stops asking for layouts. When the height differs it writes the value, calls `setLayoutParams` and returns true, and `onMeasure` runs `super.onMeasure` again with the same specs, so this view's own height includes the corrected avatar before the pass ends.

I considered assigning the height field and skipping `setLayoutParams`, but that is not safe. The second `super.onMeasure` passes identical specs, and a container whose specs have not changed and which is not marked for layout can skip measuring its children altogether. `setLayoutParams` calls `requestLayout`, which marks the avatar and the containers above it, so the second measure really reaches the picture. The cost is that a genuine size change may still schedule one further layout, which finds matching heights and stops there.

Another route is to measure the avatar by hand with exact specs after `super.onMeasure`. That would fix the picture but leave its container and this view with stale totals, so I would have to repeat the work `LinearLayout` already does. A loop until the height settles is also unnecessary: with a declared width that does not depend on height, one repeat is enough, and a single `if` guarantees the pass ends.

For callers, the number is still five sixths of the avatar width, and at an unchanged width it is the same number as today. The profile screen subtracts the toolbar height and insets from `getAvatarHeight` to get an offset, so after a resize that offset would now be based on the real picture instead of the old one. The name `sizeAvatarSquare` never matched the five-sixths ratio, and the method is private, so I rename it along with the comments that describe it.

A test should measure the view at an exact 360 px width and expect an avatar of 360 by 300 after that one call, assuming the avatar fills the width. Measuring the same instance at 720 and then 200 should give 600 and 166, which fails on the present lines. It should also lay the view out, measure it again at the same width, and check that no new layout is requested. A last case starts at zero width and then goes to 360, to pin down that the avatar recovers.

@@ -4,8 +4,9 @@
  * section, with every helper deciding its own section's visibility. Prompts, list adapters,
  * last-active text and click listeners are set through separate public methods. setAnalytics must
  * come before any bindProfile that can show the review button, and setAdapters before
- * setAdapterItems, because both rely on fields that stay null until then. onMeasure resizes the
- * avatar on every measure pass.
+ * setAdapterItems, because both rely on fields that stay null until then. onMeasure keeps the
+ * avatar height in proportion to its width and measures a second time only when that height has
+ * to change.
  */
 package belvario.carpool.ride.share.ui.profile.widgets;
 
@@ -17,8 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +97,8 @@
     private Button contactUserButton;
     private View experienceLayout;
     /**
-     * Written by sizeAvatarSquare during onMeasure; it stays 0 until the first measure pass.
+     * Written by updateAvatarHeight on every measure pass, so it follows the avatar's current
+     * width; it stays 0 until the first measure pass.
      */
     private int avatarHeight;
     /**
@@ -155,17 +157,26 @@
         return items;
     }
 
-    // The avatar height is kept at five sixths of its measured width.
-    private void sizeAvatarSquare(ImageView imageView) {
-        // The new params start from the view's current width and height, and both are then
-        // overwritten. A measured width of 360 px gives a height of 360 * 5 / 6 = 300 px; integer
-        // division drops the remainder, so 100 px gives 83.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageView.getLayoutParams());
-        int width = imageView.getMeasuredWidth();
-        avatarHeight = width * 5 / 6;
-        layoutParams.width = width;
+    /**
+     * Keeps the avatar height at five sixths of its measured width. Returns true when the height
+     * had to change, which means that the sizes measured so far are out of date.
+     */
+    private boolean updateAvatarHeight(ImageView imageView) {
+        // A measured width of 360 px gives a height of 360 * 5 / 6 = 300 px; integer division
+        // drops the remainder, so 100 px gives 83.
+        avatarHeight = imageView.getMeasuredWidth() * 5 / 6;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.height == avatarHeight) {
+            return false;
+        }
+        // Only the height is written. Storing the measured width as well would pin the avatar to
+        // it, and the avatar could no longer follow a wider or narrower parent. Margins and
+        // gravity stay as the layout declares them.
         layoutParams.height = avatarHeight;
+        // setLayoutParams marks the avatar and its containers for layout, so that measuring again
+        // with unchanged specs still reaches the avatar.
         imageView.setLayoutParams(layoutParams);
+        return true;
     }
 
     private void updateContactButton(Profile profile, boolean self) {
@@ -468,9 +479,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after the normal measure so the avatar's measured width is known; setLayoutParams
-        // then requests another layout.
-        sizeAvatarSquare(avatarView);
+        // Runs after the normal measure so the avatar's measured width is known. The first measure
+        // used the avatar's previous height, so a changed height needs a second one for this
+        // view's own size to be right within the same pass.
+        if (updateAvatarHeight(avatarView)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setAddAboutClickListener(OnClickListener listener) {
